The script command helper can only query, delete, define and update a script. There is no way to copy a script under a new name or to rename one, so the maintenance panels cannot make a backup of the maintenance plan script before changing it, or give it a new name. Both of these take a second script name after the current one. The helper should be able to build these two commands for a source script and a target name. It should refuse to build either one when no target name was given. Existing commands must come out exactly as they do today.

Today `GetCommand` maps four command aliases to fixed prefixes: `CMD_QUERY`, `CMD_DELETE`, `CMD_DEFINE` and `CMD_UPDATE`. Each prefix ends with a space. After the switch, the method appends `_scriptName` and one more space. Any other alias falls into the default branch, which traces an error and returns null. The only state the class holds is the single script name given to the constructor, so every command it can build names exactly one script.

The two missing script operations, copy and rename, have the shape "prefix, current name, new name". The current code has no slot for the second name. That is why they can't be expressed at all. It is not just a missing case label. I need three things: a place to keep the target name, aliases for the two commands, and a step that appends the target name after the source name for those two aliases only.

For the target name I add a second constructor. It takes the session, the script name and a new name, and it stores the new name in a `_newName` field. I considered a setter instead, but the class treats its script name as fixed at construction, and a copy or rename has no meaning without its target. A constructor keeps the two names together and in the order they appear in the command. The existing two-argument constructor stays exactly as it is, so every current caller keeps working. For example, a caller that builds `new ScriptCommands(session, "MAINTENANCE_PLAN")` and then prepares `CMD_QUERY` is untouched, and `_newName` simply stays null for those objects.

The command aliases need values. The existing command aliases are inherited from `BaseAdminCommand`, and the comment in `GetCommand` says they are 777 to 780. I can't add constants to the base class from here, and copy and rename only make sense for scripts anyway. So I define `CMD_COPY` and `CMD_RENAME` as public constants on this class. I give them 311 and 312. They stay in the class's own 3xx range, clear of the parameter aliases 301 to 304 and of the inherited 777 to 780. The switch has all of these as case labels, so the values must be distinct constants, and 311 and 312 are.

The prefixes follow the existing style: lowercase, abbreviated, and ending in a space so the script name can follow directly. These are `CPY_SCRIPT = "copy scr "` and `REN_SCRIPT = "ren scr "`. The Javadoc above `DEL_SCRIPT` already states the trailing-space rule, and the new strings sit next to it and obey it.

The guard for a missing target name goes inside each new case, before the prefix is appended. If `_newName` is null, I trace an error in the same form as the default branch ("error : new script name is missing.") and return null. The alternative is to build "copy scr NAME " with nothing after it. That would hand the server a command that fails there, or worse, is read differently there. Returning null matches what the method already does for an unknown alias, so callers that handle one null case will probably handle this one too. I keep the early return without `trExit` to match the existing default branch, and don't tidy that branch as part of this work.

After the switch, the code appends `_scriptName` and a space. Right after that, I append `_newName` and a space, but only when the alias is `CMD_COPY` or `CMD_RENAME`. I test the alias explicitly rather than testing `_newName != null`. Someone could build an object with a target name and then prepare `CMD_UPDATE` on it. In that case the update must stay "upd scr NAME ", with no stray second name that the server would reject or misread. The trailing space after the new name keeps the rule every other command follows: the string ends in a space so that `appendParam` can add `name=value` pairs directly.

Here are worked values. With the two-argument constructor and "MAINTENANCE_PLAN", `CMD_UPDATE` gives "upd scr MAINTENANCE_PLAN " both now and after the change. With the three-argument constructor ("MAINTENANCE_PLAN", "PLAN_BACKUP"), alias 311 today reaches the default branch and returns null. After the change it gives "copy scr MAINTENANCE_PLAN PLAN_BACKUP ". Alias 312 on the same object gives "ren scr MAINTENANCE_PLAN PLAN_BACKUP ". Alias 311 on an object built with the two-argument constructor returns null and traces the missing-name error.

Parameters need no changes. Copy and rename take none of format, line, description or script text, so `GetParamName` stays as it is. A caller could still append, say, `PARAM_DESCR` after preparing a copy, and the helper would build it. That is the caller's mistake, and the class already lets callers combine any parameter with any command, so I don't add a per-command parameter check here.

Two comments become false or incomplete. The comment before the switch says the method uses the four inherited aliases and that any other alias gives null. I rewrite it to list the two extra aliases, and to say that they need the new name and return null without it. The class Javadoc says the class builds commands for one named script. I add a sentence saying that copy and rename also carry a target name, given through the three-argument constructor.

Tests should pin down four things. First, the four existing commands still produce the same strings from both constructors. Second, copy and rename produce "prefix, source, space, target, space" with exactly one space between the parts. Third, copy and rename without a target name return null. Fourth, an object with a target name still builds update, query, define and delete without the target appearing. If the base class checks for a null from `GetCommand` in `prepareCommand`, a test through `prepareCommand` should confirm that a missing target name is reported the same way as an unknown alias. That still has to be checked against the base class, which probably just passes the alias through.

@@ -5,7 +5,8 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Builds administrative commands for one named script. Unlike the schedule commands, no type
+ * Builds administrative commands for one named script. Copy and rename commands also carry
+ * the target script name given to the three-argument constructor. Unlike the schedule commands, no type
  * parameter is added.
  */
 public class ScriptCommands extends BaseAdminCommand 
@@ -18,6 +19,14 @@
 	public static final int PARAM_LINE_NUM 		= 302;
 	public static final int PARAM_SCR_CMD 			= 303;
 	public static final int PARAM_DESCR 			= 304;	
+
+	// commands specific to scripts
+	/**
+	 * Aliases 311 and 312 do not overlap the inherited command aliases 777 to 780. Both need
+	 * the new script name passed to the three-argument constructor.
+	 */
+	public static final int CMD_COPY 				= 311;
+	public static final int CMD_RENAME 			= 312;
 				
 	// command names
 	private static final String QRY_SCRIPT =  "query scr ";		
@@ -28,6 +37,8 @@
 	private static final String DEL_SCRIPT =  "del scr ";
 	private static final String DEF_SCRIPT =  "def scr ";
 	private static final String UPD_SCRIPT =  "upd scr ";
+	private static final String CPY_SCRIPT =  "copy scr ";
+	private static final String REN_SCRIPT =  "ren scr ";
 	
 
 	// parameter names
@@ -36,6 +47,22 @@
 	private static final String PRM_DESCR    = "descr=";
 	private static final String PRM_EMPTY    = "";
 	private String _scriptName = null;
+	private String _newName = null;
+
+	/**
+	 * Creates an instance of helper class which can also be used for copying or renaming a script.
+	 *
+	 * @param 	session   		- an instance of Portlet Session
+	 * @param 	scriptName		- the name of the existing script
+	 * @param 	newName			- the name of the script to create by copy or rename
+	 */
+	public ScriptCommands(PortletSession session, String scriptName, String newName)
+	{
+		super(session);
+
+		_scriptName = scriptName;
+		_newName = newName;
+	}
 
 	/**
 	 * Creates an instance of helper class which can be used for creating administrative commands for managing scripts.
@@ -68,7 +95,8 @@
 		command = new StringBuffer();
 
 		// Uses the same alias numbers as SchedCommands: 777 define, 778 update, 779 query, 780
-		// delete. Any other alias gives null.
+		// delete. In addition 311 copies and 312 renames the script; both give null when no new
+		// script name was given. Any other alias gives null.
 		switch (cmdAlias)
 		{
 		case CMD_QUERY: 
@@ -79,6 +107,24 @@
 			break;
 		case CMD_DEFINE:
 			command.append(DEF_SCRIPT);			
+			break;
+		case CMD_COPY:
+			if (_newName == null)
+			{
+				if (Trace.isTraceActive(Trace.SNAPIN))
+					Trace.trPrintf( Trace.SNAPIN, this, METHOD_NAME, "error : new script name is missing.");
+				return null;
+			}
+			command.append(CPY_SCRIPT);
+			break;
+		case CMD_RENAME:
+			if (_newName == null)
+			{
+				if (Trace.isTraceActive(Trace.SNAPIN))
+					Trace.trPrintf( Trace.SNAPIN, this, METHOD_NAME, "error : new script name is missing.");
+				return null;
+			}
+			command.append(REN_SCRIPT);
 			break;
 		case CMD_UPDATE:
 			command.append(UPD_SCRIPT);			
@@ -93,6 +139,13 @@
 
 		command.append(_scriptName);
 		command.append(" ");
+
+		// copy and rename take the target name right after the current one
+		if (cmdAlias == CMD_COPY || cmdAlias == CMD_RENAME)
+		{
+			command.append(_newName);
+			command.append(" ");
+		}
       
 		if ( Trace.isEntryExitActive( Trace.SNAPIN ) )
 			Trace.trExit( Trace.SNAPIN, this, METHOD_NAME );
